Showing a section in the original data list alters the section's own data. When the repair-record or insurance-record section has a report URL but no uploaded images, its entries are wiped and replaced with its title. The empty GPS, mortgage, credit-increase and transfer sections also get their title written in as an entry. If the customer detail is later replaced, the list still shows the old title cell and the real entries are gone.

Displaying a section must leave its data untouched, and each display must reflect the current customer detail. Cells, taps and toasts otherwise stay as they are.

The trouble sits at the top of onBindViewHolder. It takes item.list into a local named list, and that local is the section's own list object, not a copy. Several branches then call clear and add on it to get a grid with one tappable cell holding the title. The need for that cell is real, but the code meets it by overwriting the data it was asked to display.

There are two groups of sections involved. "GPS信息", "抵押资料", "提额资料" and "过户资料" receive their title as an entry when the list is empty. "维修记录" and "保险出险记录" have all their entries replaced by the title when a reportUrl exists and urlsAreEmpty is true for times7_1 or times2_33 respectively. The second group is the more harmful one, because it applies to a list that already holds entries.

This matters because userAndCarDetailBean is a var on the adapter, so the condition that justified the replacement can stop being true. A RecyclerView also binds the same item many times as rows scroll in and out. The decision is made from the current bean on each bind, yet its effect on item.list is permanent, so a later bind cannot undo an earlier one.

Take a "维修记录" section whose list is ["a.jpg", "b.jpg"], with a bean that has a non-empty reportUrl and nothing in times7_1. The first bind clears the list and leaves ["维修记录"]. If the bean is then replaced by one where times7_1 has uploads, the next bind skips the replacement, but the list is still ["维修记录"]. The grid shows one cell, and tapping it calls browseBigImg with a title where an image URL belongs. With a separate display list, the first bind still shows the one title cell, item.list remains ["a.jpg", "b.jpg"], and the next bind shows both entries.

The opposite direction fails too. Suppose an insurance section starts with an empty list and a bean that has a report URL and no uploads, so it becomes ["保险出险记录"]. If the next bean has neither a report nor uploads, the cell should disappear, but today it stays and a tap only shows "报告暂未生成". Once the entries are derived afresh on each bind, that section goes back to an empty grid.

The natural fix is to treat item.list as input and compute what the grid shows from it. I want one private function, displayedEntries, which copies the source list, decides whether this title should currently show only its title cell, and returns the copy. onBindViewHolder then works with that result under the same local name, list, so submitList and the click handling continue to use one consistent list.

I considered keeping the mutation and saving the old entries somewhere so they could be restored. That would add state that has to be kept in step with the bean, only to undo something that need not happen. Skipping the replacement when the list is non-empty would also protect the entries, but it would change which cell a report-only section shows today, and nobody is asking for that. A copy per bind is cheap, since a section's list is presumably short and every bind already builds a new inner adapter.

The rule for the two report sections also exists twice. The bind code tests the report URL and the uploads to choose the cells, and the click branches test the same fields again to choose between the web view, the toast and the image viewer. The maintenance and insurance branches are copies of each other that differ only in the bean fields and the title. Moving the bind side alone into a function would leave the field-to-title mapping spread over three places, which is how the cells and the tap could drift apart.

So I put the mapping into two small functions: reportUrlOf returns the report URL for a title, and hasUploadedImages says whether the matching image field has uploads. displayedEntries uses both, and so does a single click branch that serves both titles. That branch keeps its current order: without uploads, it opens the report or shows the toast, and with uploads it browses the images from the tapped position. The page title passed to FileWebViewActivity.start is the section title, which equals the literal each branch passes now.

A null list needs care. Today the safe calls do nothing on null, and the grid is only filled when list is not null. displayedEntries therefore returns null for a null source instead of inventing a title cell, so such a section still submits no grid data. Empty lists under other titles stay empty, because the rule answers false for every title it does not name.

I leave the return type of displayedEntries to inference. The list goes on to submitList and browseBigImg, and building the copy with ArrayList(source) keeps the element type of the section's list exactly as it is. An ArrayList is also mutable, so it should satisfy whatever list type those calls declare. The function is private, so the inferred type is not exposed to other code.

One limit remains. The cells are chosen at bind time, while the click branch evaluates the rule when the tap happens. If the bean is replaced and the rows are not bound again, a title cell can still be on screen while uploads now exist. That is also true today, and the remedy is for whoever replaces the bean to refresh the adapter. The difference is that the refresh now actually corrects the row.

The only effect outside the adapter is that item.list no longer changes during display. Some other screen could in principle have come to expect the title inside the list, though that is unlikely, since the title is already available as item.title. It is still worth checking where the sections are built. The comments that describe the list being rewritten, or the same object being handed to the grid, have to be corrected as well, because they would otherwise be false.

A test should bind a "维修记录" item holding two entries with a report-only bean, and check that the grid has one entry equal to the title while item.list still has both. It should then set a bean with times7_1 uploads, bind again and expect both entries in the grid. The same pair of checks belongs on "保险出险记录" with times2_33. An empty "GPS信息" section should show one cell and keep an empty item.list, and a null list should submit nothing. On the tap side, a section without uploads should open the report URL when there is one and show "报告暂未生成" when there is not.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of titled sections, each showing its title above a four-column grid that is
- * backed by a fresh VideoImageAdapter fed with the section's string entries. Before binding, some
- * sections have their entry list rewritten to a single entry holding the title, which gives the
- * grid one cell to tap. A tap on any grid cell is routed by the section title: most titles check
+ * backed by a fresh VideoImageAdapter fed with a copy of the section's string entries. Some
+ * sections show a single entry holding the title instead, which gives the grid one cell to tap;
+ * that choice is made again on every bind and never changes the section's own list. A tap on any
+ * grid cell is routed by the section title: most titles check
  * fields of the shared UserAndCarDetailBean and then open a screen, start a request or show a
  * toast. Titles that match no branch, and branches that end without returning, fall through to
  * opening the tapped entry according to its file type. Both constructor properties are read again
@@ -57,8 +58,8 @@
     var userAndCarDetailBean: UserAndCarDetailBean?
 ) : BaseQuickAdapter<TitledList, QuickViewHolder>() {
     /**
-     * Runs for each section row; it may change item.list before handing that same list to the
-     * inner grid, and it installs a new click listener on every bind.
+     * Runs for each section row; it hands the inner grid a display copy derived from item.list,
+     * leaves item.list itself unchanged, and installs a new click listener on every bind.
      */
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -67,47 +68,10 @@
     ) {
         // A null item binds nothing, so the holder keeps whatever title and grid it showed before.
         item ?: return
-        val list = item.list
+        // 每次绑定都重新计算要展示的条目，不修改 item.list
+        // The result is null only when item.list is null, and then no grid data is submitted below.
+        val list = displayedEntries(item)
         val title = item.title
-
-        // 处理空列表情况
-        if (list.isNullOrEmpty()) {
-            // For these four titles an empty list becomes a one-entry list holding the title; if
-            // the list is null the safe calls skip both steps and no grid data is submitted below.
-            // Empty lists under any other title stay empty.
-            when (title) {
-                "GPS信息", "抵押资料", "提额资料", "过户资料" -> {
-                    list?.clear()
-                    list?.add(title)
-                }
-            }
-        }
-
-        // 处理维修记录和保险出险记录的特殊情况
-        when (title) {
-            "维修记录" -> {
-                // When a report URL exists and no times7_1 images were uploaded, the section's
-                // entries are replaced by a single title entry. This changes item.list itself, so
-                // later binds of the same item see only that one entry.
-                val reportUrl = userAndCarDetailBean?.che300MaintenanceRecordVO?.reportUrl
-                // Example: a non-empty reportUrl while urlsAreEmpty reports true for times7_1
-                // leaves one cell, and tapping it opens that report through the click branch
-                // below; otherwise the list is kept as supplied.
-                if (!TextUtils.isEmpty(reportUrl) && urlsAreEmpty(userAndCarDetailBean?.imageInformation?.times7_1)) {
-                    list?.clear()
-                    list?.add(title)
-                }
-            }
-            "保险出险记录" -> {
-                // Same rule as the maintenance branch, but using the insurance report URL and
-                // times2_33; it applies whether or not the list was empty before.
-                val reportUrl = userAndCarDetailBean?.che300InsuranceRecordVO?.reportUrl
-                if (!TextUtils.isEmpty(reportUrl) && urlsAreEmpty(userAndCarDetailBean?.imageInformation?.times2_33)) {
-                    list?.clear()
-                    list?.add(title)
-                }
-            }
-        }
 
         // 设置标题和RecyclerView
         holder.setText(R.id.tv_title, title)
@@ -134,7 +98,7 @@
 
         // 设置适配器数据
         if (list != null) {
-            // The inner adapter is given this same list object, which is why the default handling
+            // The inner adapter is given this same display copy, which is why the default handling
             // below can index it with the clicked position.
             videoImageAdapter.submitList(list)
 
@@ -197,37 +161,15 @@
                             return@setOnItemClickListener
                         }
                     }
-                    "维修记录" -> {
-                        // With no uploaded times7_1 URLs the tap opens the report URL if there is
-                        // one and shows a toast if not. With uploads, the whole list is browsed as
-                        // images starting at the tapped position.
-                        val imageUrls = arrayOf(userAndCarDetailBean?.imageInformation?.times7_1)
-                        if (urlsAreEmpty(*imageUrls)) {
-                            val reportUrl = userAndCarDetailBean?.che300MaintenanceRecordVO?.reportUrl
+                    "维修记录", "保险出险记录" -> {
+                        // With no uploaded images for this section the tap opens its report URL if
+                        // there is one and shows a toast if not. With uploads, the whole list is
+                        // browsed as images starting at the tapped position.
+                        if (!hasUploadedImages(title)) {
+                            val reportUrl = reportUrlOf(title)
                             if (!TextUtils.isEmpty(reportUrl)) {
                                 FileWebViewActivity.start(
-                                    activity, userAndCarDetailBean?.che300MaintenanceRecordVO?.reportUrl, "维修记录", ""
-                                )
-                            } else {
-                                ToastUtils.show("报告暂未生成")
-                            }
-                        } else {
-                            browseBigImg(context, position, list)
-                        }
-                        return@setOnItemClickListener
-                    }
-                    "保险出险记录" -> {
-                        val imageUrls = arrayOf(userAndCarDetailBean?.imageInformation?.times2_33)
-                        // Mirrors the maintenance branch, using times2_33 and the insurance report
-                        // URL.
-                        if (urlsAreEmpty(*imageUrls)) {
-                            val reportUrl = userAndCarDetailBean?.che300InsuranceRecordVO?.reportUrl
-                            if (!TextUtils.isEmpty(reportUrl)) {
-                                FileWebViewActivity.start(
-                                    activity,
-                                    userAndCarDetailBean?.che300InsuranceRecordVO?.reportUrl,
-                                    "保险出险记录",
-                                    ""
+                                    activity, reportUrl, title, ""
                                 )
                             } else {
                                 ToastUtils.show("报告暂未生成")
@@ -458,6 +400,43 @@
         }
     }
 
+    /**
+     * Returns the entries the grid shows for a section, as a new list, or null when the section
+     * has no list. item.list is only read, so a later bind can reach a different result once
+     * userAndCarDetailBean has been replaced.
+     */
+    private fun displayedEntries(item: TitledList) = item.list?.let { source ->
+        val title = item.title
+        val showsTitleOnly = when (title) {
+            // These sections need one cell to tap even when they hold no entries.
+            "GPS信息", "抵押资料", "提额资料", "过户资料" -> source.isEmpty()
+            // A report without uploaded images is shown as one title cell that opens the report,
+            // whether or not the section holds entries.
+            "维修记录", "保险出险记录" -> !TextUtils.isEmpty(reportUrlOf(title)) && !hasUploadedImages(title)
+            else -> false
+        }
+        val entries = ArrayList(source)
+        if (showsTitleOnly) {
+            entries.clear()
+            entries.add(title)
+        }
+        entries
+    }
+
+    /** Report URL of the two report sections; null for every other title. */
+    private fun reportUrlOf(title: String?): String? = when (title) {
+        "维修记录" -> userAndCarDetailBean?.che300MaintenanceRecordVO?.reportUrl
+        "保险出险记录" -> userAndCarDetailBean?.che300InsuranceRecordVO?.reportUrl
+        else -> null
+    }
+
+    /** Whether images were uploaded for one of the two report sections; false for other titles. */
+    private fun hasUploadedImages(title: String?): Boolean = when (title) {
+        "维修记录" -> !urlsAreEmpty(userAndCarDetailBean?.imageInformation?.times7_1)
+        "保险出险记录" -> !urlsAreEmpty(userAndCarDetailBean?.imageInformation?.times2_33)
+        else -> false
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
